When a profile's display type is BOTH and the geometry's first and last points share the same coordinates, as with a single point or a closed ring, the map gets two identical icons stacked on one spot, and the same happens with anchors. Such a geometry should show one icon and one anchor there. Geometries with distinct ends, and profiles using BEGIN or END, must look as they do today.

The icon code treats the start and the end of a geometry as independent places. For `IconDisplayType.BOTH` it creates `labelMarker` from `points[0]` and `arrowMarker` from `points[points.size - 1]`, and it does the same with `iconMarker` and `shadowMarker` for the anchor icon. Nothing compares the two positions. If the list has one point, both indexes are 0. If a ring is closed by repeating its first coordinate, the indexes differ but the coordinates do not. In both cases the end marker uses the same icon, size and zIndex as the begin marker, so it adds only a duplicate. If the icon has translucent pixels, the doubled drawing probably also looks darker than intended.

Take a single point at latitude 48.85 and longitude 2.35, with BOTH, a base zIndex of 10 and both icon URLs set. Today `labelMarker` and `arrowMarker` are both created at 48.85, 2.35 with zIndex 13, two anchor markers are created at the same coordinates, and `fetchBitmap` is called four times. With the new conditions only `labelMarker` and `iconMarker` are created, from two fetches. For a line from 48.85, 2.35 to 48.90, 2.40, the positions differ, so all four markers are still created where they are now.

I decide once, before either icon is handled, whether the begin and end markers are wanted, and let both the labeled and the anchor markers use that decision. This keeps the two pairs consistent, whereas repeating the comparison in each condition would invite them to drift apart. Testing only for `points.size == 1` would miss closed rings. Testing the geometry type would be wrong the other way: a polygon whose last point does not repeat the first has two distinct vertices, and a closed polyline has the same problem as a closed polygon. Comparing the coordinates covers all of these. I use exact equality, because a tolerance would need an arbitrary distance and could drop the end marker of a very short route.

The end marker is dropped only for BOTH. With END it is the only marker, so a single point or closed ring must still get `arrowMarker` and `shadowMarker`. BEGIN does not change. `arrowMarker` and `shadowMarker` can now stay null under BOTH, but they already stay null under BEGIN, so code reading those slots probably copes; that still has to be checked. The null checks on the slots stay, so an element that already holds end markers keeps them. The `MapObjectSize` implementations in the map managers are unaffected, since that interface does not change. The comment saying that BOTH places icons at both ends needs the exception added.

A test should use a recording factory and cover BOTH with one point, with a closed ring and with two distinct points, checking all four slots each time. It should also cover END with one point, where the end markers must still appear, and a ring whose last point differs from the first, where both pairs must remain.

@@ -52,21 +52,29 @@
             val isIconVisibleInMode = profile.isIconVisible(displayTypeMode)
             // Icon markers need the profile to show icons in this mode and a display type other
             // than NONE; BEGIN places them at the first point, END at the last point and BOTH at
-            // both ends.
+            // both ends, or only at the first point when both ends share the same coordinates.
             if (isIconVisibleInMode && iconDisplayType != IconDisplayType.NONE) {
+                val firstPosition = points[0].position
+                val lastPosition = points[points.size - 1].position
+                // True for a single point and for a ring closed by repeating its first point.
+                val endsCoincide = firstPosition.latitude == lastPosition.latitude &&
+                        firstPosition.longitude == lastPosition.longitude
+                val showAtBegin = iconDisplayType == IconDisplayType.BEGIN || iconDisplayType == IconDisplayType.BOTH
+                val showAtEnd = iconDisplayType == IconDisplayType.END || (iconDisplayType == IconDisplayType.BOTH && !endsCoincide)
+
                 // Icons
                 val iconUrl = profile.iconUrl
                 val labelIndicatorZIndex = zIndex + 3
                 if (!iconUrl.isNullOrEmpty()) {
                     //Label indicator
-                    if (element!!.labelMarker == null && (iconDisplayType == IconDisplayType.BEGIN || iconDisplayType == IconDisplayType.BOTH)) {
+                    if (element!!.labelMarker == null && showAtBegin) {
                         val icon = bitmapImageProvider.fetchBitmap(iconUrl, mapObjectSize.iconSize, mapObjectSize.iconSize)
-                        element!!.labelMarker = mapObjectFactory.createLabeledMarker(points[0].position.latitude, points[0].position.longitude, icon, poiElementId, labelIndicatorZIndex)
+                        element!!.labelMarker = mapObjectFactory.createLabeledMarker(firstPosition.latitude, firstPosition.longitude, icon, poiElementId, labelIndicatorZIndex)
                     }
                     // The end marker fetches the same iconUrl again at the same size.
-                    if (element!!.arrowMarker == null && (iconDisplayType == IconDisplayType.END || iconDisplayType == IconDisplayType.BOTH)) {
+                    if (element!!.arrowMarker == null && showAtEnd) {
                         val text = bitmapImageProvider.fetchBitmap(iconUrl, mapObjectSize.iconSize, mapObjectSize.iconSize)
-                        element!!.arrowMarker = mapObjectFactory.createLabeledMarker(points[points.size - 1].position.latitude, points[points.size - 1].position.longitude, text, poiElementId, labelIndicatorZIndex)
+                        element!!.arrowMarker = mapObjectFactory.createLabeledMarker(lastPosition.latitude, lastPosition.longitude, text, poiElementId, labelIndicatorZIndex)
                     }
                 }
 
@@ -76,11 +84,11 @@
                 if (!anchorIconUrl.isNullOrEmpty()) {
                     // Anchor markers carry no label and use anchorSize; they fill iconMarker at
                     // the first point and shadowMarker at the last.
-                    if (element!!.iconMarker == null && (iconDisplayType == IconDisplayType.BEGIN || iconDisplayType == IconDisplayType.BOTH)) {
-                        element!!.iconMarker = mapObjectFactory.createMarker(points[0].position.latitude, points[0].position.longitude, bitmapImageProvider.fetchBitmap(anchorIconUrl, mapObjectSize.anchorSize, mapObjectSize.anchorSize), anchorPointZIndex)
+                    if (element!!.iconMarker == null && showAtBegin) {
+                        element!!.iconMarker = mapObjectFactory.createMarker(firstPosition.latitude, firstPosition.longitude, bitmapImageProvider.fetchBitmap(anchorIconUrl, mapObjectSize.anchorSize, mapObjectSize.anchorSize), anchorPointZIndex)
                     }
-                    if (element!!.shadowMarker == null && (iconDisplayType == IconDisplayType.END || iconDisplayType == IconDisplayType.BOTH)) {
-                        element!!.shadowMarker = mapObjectFactory.createMarker(points[points.size - 1].position.latitude, points[points.size - 1].position.longitude, bitmapImageProvider.fetchBitmap(anchorIconUrl, mapObjectSize.anchorSize, mapObjectSize.anchorSize), anchorPointZIndex)
+                    if (element!!.shadowMarker == null && showAtEnd) {
+                        element!!.shadowMarker = mapObjectFactory.createMarker(lastPosition.latitude, lastPosition.longitude, bitmapImageProvider.fetchBitmap(anchorIconUrl, mapObjectSize.anchorSize, mapObjectSize.anchorSize), anchorPointZIndex)
                     }
                 }
             }
